Setting up the look of a table cell is tedious today. Padding and border width can only be set one side at a time, so a uniform 2-point padding and a 1-point border take eight separate calls per cell. Callers can also only ask about border sides one by one, and cannot get the combined border width on an axis. Cells should accept padding and border widths for all sides at once, in the usual one, two, three or four value forms in top, right, bottom, left order. They should also report whether any border is drawn and how much width the borders take on each axis.

This class holds the layout data every table cell shares. Padding is four independent floats, each defaulting to 4. Border width is four independent floats, each defaulting to 0. Each field has its own getter and setter and nothing else. The only derived values are getHorizontalPadding and getVerticalPadding, which add the two sides of an axis, and the four hasBorder methods, which test a single side for a width strictly above zero.

The gap is on the setting side. A cell almost always gets the same padding all round, or one value vertically and another horizontally. Borders are the same: a grid usually puts one width on every side. With only per-side setters, every caller has to repeat four calls for padding and four more for borders. It is easy to forget one side, and the mistake only shows up as a lopsided cell in the output. The natural fix is a small family of shorthand setters with the familiar box-model arities. One value sets every side. Two values set vertical and horizontal. Three set top, horizontal and bottom. Four set top, right, bottom and left.

I could write the shorthands straight into the private fields. I prefer to route every one of them through the existing single-side setters, with the four-value form as the one real implementation and the shorter forms delegating to it. That keeps one path for each side. If a subclass ever overrides setPaddingTop or setBorderWidthLeft to react to a change, the shorthand still reaches that override. The existing setters stay exactly as they are. They accept any float, including negatives, so the shorthands do too. Adding validation only to the new entry points would make the two ways of setting a value behave differently, and that would be worse than the current leniency.

The naming follows what is already there: setPadding for the padding family and setBorderWidth for the border family, both overloaded by arity. Java overloading on float parameter counts is unambiguous. The two-value and four-value forms cannot clash with each other or with the existing single-side setters, since those carry the side in their names.

On the query side, the hasBorder methods answer one side each. A drawer that wants to skip border work for a cell with no lines at all has to chain four calls. I will add hasAnyBorder, which is exactly the or of the four existing checks. Because it calls them rather than re-reading the fields, it inherits their strict greater-than-zero rule. A cell with all widths at 0, the default, reports no border.

I also want per-axis border totals next to the padding totals: getHorizontalBorderWidth beside getHorizontalPadding and getVerticalBorderWidth beside getVerticalPadding. There is a choice about what a negative width contributes. The file already treats a width of zero or less as "no border" in every hasBorder method. TableDrawer only checks hasBorderBottom and hasBorderLeft before calling drawLine for those sides; the top and right lines are drawn without a check. Summing raw fields would let a negative width shrink the total and report space that nothing occupies. So each side contributes its width only when its hasBorder check passes, and 0 otherwise. That keeps the totals consistent with the hasBorder checks.

These new totals do not feed into getHeight or the available text width. CellText computes its height from getTextHeight plus getVerticalPadding, and its usable width from the column width minus getHorizontalPadding. Folding border widths into those numbers would move text in every existing table. That is a behaviour change nobody asked for, so the border totals stay separate, informational getters that callers may choose to use.

Nothing existing changes meaning. The defaults of 4 per padding side and 0 per border side stay. getHorizontalPadding and getVerticalPadding still return the plain sum of two sides, negatives included, exactly as now. The hasBorder methods are untouched. Every line in TableDrawer and CellText that calls into this class keeps compiling and gets the same values.

Two field comments need attention. The padding comment says each side defaults to 4 and both padding totals start at 8. That stays true, but it should mention that the shorthand setters overwrite all four sides together, so a reader knows where else the fields change. The border comment says zero widths make every hasBorder method return false. I extend it to say that the new axis totals start at 0 for the same reason.

Here is an example under the present lines. To get 2 points of padding all round, a caller makes four calls: setPaddingTop(2), setPaddingRight(2), setPaddingBottom(2) and setPaddingLeft(2). After that, getHorizontalPadding and getVerticalPadding both return 4. With the new lines, setPadding(2) produces the same four fields and the same 4 and 4. setPadding(1, 6) gives top and bottom 1 and left and right 6, so getVerticalPadding is 2 and getHorizontalPadding is 12. setPadding(1, 6, 3) gives top 1, left and right 6, bottom 3, so the vertical total is 4.

A border example: setBorderWidth(1, 0.5f) sets top and bottom to 1 and left and right to 0.5. getVerticalBorderWidth returns 2, getHorizontalBorderWidth returns 1, and hasAnyBorder is true. With setBorderWidth(-1, 2), top and bottom hold -1 and left and right hold 2. hasBorderTop and hasBorderBottom are false, so getVerticalBorderWidth returns 0 rather than -2. getHorizontalBorderWidth returns 4. setBorderWidth(0) leaves hasAnyBorder false, just like a freshly built cell.

There are edge cases. The one-value forms must write all four sides, even when the value equals a default, so that calling setPadding(4) after earlier per-side tweaks really resets them. Order matters in the three- and four-value forms. I will document it in the javadoc as top, right, bottom, left, so that setPadding(1, 2, 3, 4) means top 1, right 2, bottom 3, left 4 and not some other rotation. NaN goes straight through, as it does with the single-side setters. Since NaN > 0 is false, a NaN border width counts as no border in both hasAnyBorder and the totals.

Tests should pin several things. Each padding arity should produce the expected four fields. The four-value form should assign in top, right, bottom, left order, using distinct values so a swapped pair fails. Each border arity should do the same. hasAnyBorder should be false for a fresh cell and for setBorderWidth(0). It should be true when only one side, say the left, is positive. The axis totals should ignore negative and zero sides, as in the -1 and 2 example above. A test using a subclass that counts calls to the single-side setters would confirm that the shorthands go through them. Finally, a regression check should show that getHorizontalPadding and getVerticalPadding still return 8 on a fresh cell.

@@ -35,6 +35,7 @@
 
     /**
      * Each side defaults to 4, so getHorizontalPadding and getVerticalPadding both start at 8.
+     * The setPadding shorthands overwrite all four sides together, in top, right, bottom, left order.
      */
     private float paddingRight = 4;
     private float paddingTop = 4;
@@ -42,7 +43,9 @@
     private float paddingBottom = 4;
 
     /**
-     * Zero widths make every hasBorder method return false until a positive width is set.
+     * Zero widths make every hasBorder method return false until a positive width is set, and for
+     * the same reason hasAnyBorder, getHorizontalBorderWidth and getVerticalBorderWidth start at
+     * false, 0 and 0. The setBorderWidth shorthands overwrite all four sides together.
      */
     private float borderWidthTop = 0;
     private float borderWidthLeft = 0;
@@ -111,6 +114,15 @@
         return getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Sum of the left and right border widths. A side only counts when its hasBorder method is
+     * true, so a zero or negative width adds nothing instead of shrinking the total.
+     */
+    public float getHorizontalBorderWidth(){
+        return (hasBorderLeft() ? getBorderWidthLeft() : 0)
+                + (hasBorderRight() ? getBorderWidthRight() : 0);
+    }
+
     public float getPaddingBottom() {
         return paddingBottom;
     }
@@ -142,6 +154,15 @@
     }
 
     /**
+     * Sum of the top and bottom border widths. A side only counts when its hasBorder method is
+     * true, so a zero or negative width adds nothing instead of shrinking the total.
+     */
+    public float getVerticalBorderWidth(){
+        return (hasBorderTop() ? getBorderWidthTop() : 0)
+                + (hasBorderBottom() ? getBorderWidthBottom() : 0);
+    }
+
+    /**
      * Returns the same int color as getBackgroundColor, not a boolean.
      */
     public int hasBackgroundColor(){
@@ -167,6 +188,14 @@
         return getBorderWidthTop() > 0;
     }
 
+    /**
+     * True when at least one side has a width above zero, following the same strict test as the
+     * single side hasBorder methods.
+     */
+    public boolean hasAnyBorder() {
+        return hasBorderTop() || hasBorderRight() || hasBorderBottom() || hasBorderLeft();
+    }
+
     public boolean isWordBreak() {
         return settings.isWordBreak();
     }
@@ -187,6 +216,38 @@
         this.borderWidthTop = borderWidthTop;
     }
 
+    /**
+     * Sets the same width on all four sides. A width of 0 or less removes every border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        setBorderWidth(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * Sets top and bottom to vertical, and left and right to horizontal.
+     */
+    public void setBorderWidth(float vertical, float horizontal) {
+        setBorderWidth(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets top, then left and right to horizontal, then bottom.
+     */
+    public void setBorderWidth(float top, float horizontal, float bottom) {
+        setBorderWidth(top, horizontal, bottom, horizontal);
+    }
+
+    /**
+     * Sets each side in the order top, right, bottom, left. Every value goes through the matching
+     * single side setter, so a subclass overriding one of them still sees the change.
+     */
+    public void setBorderWidth(float top, float right, float bottom, float left) {
+        setBorderWidthTop(top);
+        setBorderWidthRight(right);
+        setBorderWidthBottom(bottom);
+        setBorderWidthLeft(left);
+    }
+
     public void setColSpan(int colSpan) {
         this.colSpan = colSpan;
     }
@@ -211,6 +272,38 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets top and bottom to vertical, and left and right to horizontal.
+     */
+    public void setPadding(float vertical, float horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets top, then left and right to horizontal, then bottom.
+     */
+    public void setPadding(float top, float horizontal, float bottom) {
+        setPadding(top, horizontal, bottom, horizontal);
+    }
+
+    /**
+     * Sets each side in the order top, right, bottom, left. Every value goes through the matching
+     * single side setter, so a subclass overriding one of them still sees the change.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+        setPaddingLeft(left);
+    }
+
     public void setRow(Row row) {
         this.row = row;
     }
